When the unread and card counts fail to load, the coupons screen only flashes the failure text as a short toast. The loading dialog closes and the badges keep whatever they showed before. The user's only way to try again is to leave the screen and come back.

A failed load should instead stay on screen with the reason and offer a way to load again in place, or to dismiss it and keep the current badges. A result that arrives after the screen has been closed must not crash the app.

Today every resume calls getNetData. It shows a blocking ProgressDialog with "正在加载..." and asks Business.getNoReadNum to deliver its result to mHandler. On GET_NOREAD_NNMBER_SUCCESS the handler closes the dialog and writes four counts into the badge views. On GET_NOREAD_NNMBER__FAILED it closes the dialog and passes msg.obj, cast to String, to CustomToast.showToast for 1000 ms. After that nothing is left on screen. The badges stay as they were, which on a first visit means whatever the layout starts with.

The screen's whole job is to show these counts, so a failed load is not a minor event. A one-second toast is easy to miss. Nothing in the screen lets the user ask for the counts again. The only route is to leave, for example to a list screen, and come back so that onResume fires. That fetch-on-resume behaviour is useful for keeping counts fresh, but it is a poor retry mechanism.

I want the failure to turn into a small dialog. Its title says loading failed and its body holds the server's text. A "重试" button runs getNetData again, and "取消" just closes it. An AlertDialog built with AlertDialog.Builder is part of the platform, like the ProgressDialog the file already uses. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or resource, so the file stays self-contained. The button listeners will be anonymous classes, the same way the file writes its View.OnClickListener instances.

One alternative the code hints at is to keep the toast and reload automatically after a failure, perhaps by posting a delayed getNetData through mHandler. I reject that. It would pop the blocking progress dialog up again and again while the network is down, and the user could not stop it. Another option is to retry silently in the background without a dialog. That hides the reason for the failure, which the server already puts in msg.obj. A dialog the user answers keeps the user in control and reuses the existing load path unchanged.

The dialog needs to live in a field, mRetryDialog, because other code has to close it. getNetData will call a new dismissRetryDialog before it shows the progress dialog. Without that, a resume while the retry dialog is open would stack the loading dialog on top of a stale failure. The success case needs the same call, for a reason that follows from onResume running on every resume. The user can leave while request R1 is in flight and come back, which starts R2. showProgressDialog replaces the loading dialog, but both requests will still answer. If R1 fails and R2 succeeds, the badges are correct but a failure dialog for R1 would still be showing. Dismissing the retry dialog on success removes that contradiction.

dismissRetryDialog deliberately differs from progressDialogFinish. progressDialogFinish clears moProgressLoading only when the dialog is still showing. For the retry dialog I always clear the field, whether or not it is showing. The reason is that AlertDialog buttons dismiss the dialog themselves, and the back key cancels it. In both cases the field would otherwise keep pointing at a closed dialog. Clearing it unconditionally keeps "the field is non-null" equivalent to "a retry dialog may be open". The negative button calls dismissRetryDialog for exactly that reason. The positive button calls getNetData, which calls dismissRetryDialog anyway.

The hard edge case is timing. Business.getNoReadNum answers asynchronously, and the user can press back while it runs. onKeyDown then calls closeAllButMainfrag, which finishes this activity among others. A toast survived that, because it does not need the activity's window. A dialog does: showing one on a finishing or destroyed activity throws a window token exception. So showRetryDialog first checks isFinishing(). That covers the back-key case.

isFinishing() does not cover an activity destroyed without finish(), such as one torn down by a configuration change while the handler still holds it. For that case I add a boolean mDestroyed, set in onDestroy, and check it as well. In either case the method falls back to exactly what happens today, CustomToast.showToast(mContext, message, 1000). The failure text is still not lost.

onDestroy already calls progressDialogFinish. It gains dismissRetryDialog and sets mDestroyed, so no dialog window leaks when the screen goes away with a failure still on display.

msg.obj deserves care. The comment in the failure case says it carries the text to show, but nothing guarantees it is non-empty. Today an empty or null value goes straight into the toast. For the dialog body I use TextUtils.isEmpty, already used in setNumViewIsVisible, to fall back to "加载失败，请重试". That way the dialog never opens with an empty body. The toast fallback keeps passing the raw value, as today, so that path's behaviour does not shift.

Take an example. Suppose the failure message carries "网络错误". Under the present lines the loading dialog closes, "网络错误" appears as a toast for 1000 ms, and the four badges are untouched. Under the new lines the loading dialog closes and a dialog titled "加载失败" shows "网络错误" with "重试" and "取消". Pressing "重试" dismisses it, shows "正在加载..." again and calls Business.getNoReadNum once more. Pressing "取消" leaves the badges untouched, as the toast path did.

A second example is a failure whose obj is null. That arrives while the activity is in the foreground, so it now opens the dialog with "加载失败，请重试". The same failure arriving after back was pressed shows a toast with the null text, the same call as today.

Nothing else a caller relies on moves. IndividualFragment and MyWalletActivity open this screen through Utils.gotoActivity with no extras, and nothing about the screen's entry changes. The success path still writes the same four map keys through setNumViewIsVisible. onResume still fetches every time, and the back-key handling is untouched. The comment in getNetData about who closes the loading dialog stays true. I extend it to say that a new load also closes any earlier failure dialog.

A test should send GET_NOREAD_NNMBER__FAILED with a string and check that an AlertDialog is showing with that text. It should then click the positive button and check that a second request starts and the loading dialog is back. It should send the failure after finish() and check that no dialog is created and the toast path runs instead. Finally, it should send a failure followed by a success and check that the retry dialog is gone and the badges carry the success values.

@@ -8,8 +8,10 @@
 package com.zalneno.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +49,15 @@
 	 */
 	private Handler mHandler;// 处理网络返回结果
 	private ProgressDialog moProgressLoading;// 等候框
+	/**
+	 * Shown when loading the counts fails, so the user can load them again without leaving the
+	 * screen. Kept in a field so that a new load, a later success or onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;// 重试框
+	/**
+	 * Set in onDestroy. A result that arrives after that must not open a dialog on this activity.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,9 @@
 				switch (msg.what) {
 				case MsgTypes.GET_NOREAD_NNMBER_SUCCESS:// 获取未读数成功
 					progressDialogFinish();// 取消进度条
+					// An earlier request may have failed after this one started; its retry dialog
+					// no longer applies once the counts have arrived.
+					dismissRetryDialog();
 					// Values arrive as strings; a missing key gives null, and setNumViewIsVisible
 					// then leaves that badge unchanged.
 					Map<String, String> ticketMap = (Map<String, String>) msg.obj;
@@ -95,8 +109,9 @@
 					break;
 				case MsgTypes.GET_NOREAD_NNMBER__FAILED:// 获取未读数失败
 					progressDialogFinish();// 取消进度条
-					// On failure msg.obj carries the text to show, not a map.
-					CustomToast.showToast(mContext, (String) msg.obj, 1000);
+					// On failure msg.obj carries the text to show, not a map. It is shown in a
+					// dialog that lets the user load the counts again.
+					showRetryDialog((String) msg.obj);
 					break;
 				default:
 					break;
@@ -207,7 +222,9 @@
 	 * 获取网络数据
 	 */
 	private void getNetData() {
-		// The dialog is closed by the handler on either result message, or in onDestroy.
+		// The dialog is closed by the handler on either result message, or in onDestroy. A retry
+		// dialog left from an earlier failure is closed first, since this load replaces it.
+		dismissRetryDialog();
 		showProgressDialog("正在加载...");
 		Business.getNoReadNum(mContext, mHandler);
 	}
@@ -215,7 +232,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		progressDialogFinish();
+		dismissRetryDialog();
 	}
 
 	/**
@@ -240,6 +259,57 @@
 		// one dialog is kept in the field.
 		progressDialogFinish();
 		moProgressLoading = ProgressDialog.show(this, null, string);
+	}
+
+	/**
+	 * 显示重试框
+	 * 
+	 * Shows the failure text with a button that loads the counts again and one that only closes
+	 * the dialog, leaving the badges as they were. If the activity is finishing or destroyed, for
+	 * example because back was pressed while the load was running, no window can be added, so the
+	 * text is shown as a toast instead.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		if (isFinishing() || mDestroyed) {
+			CustomToast.showToast(mContext, message, 1000);
+			return;
+		}
+		String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getNetData();// 重新获取网络数据
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissRetryDialog();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 取消重试框
+	 */
+	private void dismissRetryDialog() {
+		// The buttons and the back key close the dialog by themselves, so the field is cleared
+		// whether or not the dialog is still showing.
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
 	}
 
 	// 监听返回键
